FlexWrap does bookkeeping that serves no purpose and states the same layout rules twice. Composing totals the visible children and works out column and row counts into private state the layout never uses, and that total is never reset, so it is wrong from the second compose on. The minimum-width rule and the row-centring formula are each written out twice, so sizing and drawing can drift apart if only one copy is changed. Please remove the leftover counting and have each rule stated once. Sizes, positions and drawing order must stay exactly as they are.

Two separate things make this widget harder to maintain than its job warrants. One is a block of counting in doCompose whose results go nowhere. The other is a pair of small layout rules that measuring and drawing each spell out for themselves. Neither produces a wrong picture today, so this is a pure simplification and I want it to have no visible effect.

The counting comes first. While composing its children, doCompose increments the field nb for every child with a positive width, then derives colNb and rowNb from it and wrap. The row-breaking loops do not use any of these: each declares its own local nb, and the one in doCompose even carries a comment explaining that it hides the field. All three fields are private, so no other class can depend on them by name, and the compiler will flag any use I overlook inside the class.

The values are also misleading. Nothing in doCompose sets the field nb back to zero before the loop. With wrap 3 and five visible children, the first compose leaves nb at 5, colNb at 3 and rowNb at 2. A second compose of the same widget takes nb to 10 and rowNb to 4, although there are still two rows. Anyone who later trusted rowNb would get a bug that appears only after a recompose. I could reset the counter, but that would mean maintaining numbers nobody needs, so I prefer to drop the fields and the arithmetic together. The loop that calls compose on each child has to stay, because the widths read afterwards depend on it.

Then the duplicated rules. Both loops read a child's width into lw and raise it to minWidth when it is positive but smaller. The two copies must agree: compose uses the result to record row widths, and draw uses those recorded widths to place the row. If one copy changed alone, rows would be centred for one set of widths and laid out with another. Similarly, doDraw computes the starting x of a row in two places, once with index 0 and once with row, using otherwise identical expressions.

I give each rule one small private method, cellWidth for the width a child takes up and rowStart for the centred x of a row. A larger alternative would be to fold the two loops into one shared walk, since they break rows on the same condition. I decide against that: compose accumulates widths while draw builds transforms and draws, so a shared walk would need callbacks or stored positions, which costs more than it saves here. Sharing only the two formulas removes the risk of drift and leaves both loops readable.

The boundaries have to survive the move. With minWidth 40, a child 25 wide gives 40, a child 40 or 55 wide keeps its own width, and a child of width 0 stays at 0 because the test is strictly greater than zero. That last case matters, since widening a hidden child would open a gap in the row. The new method keeps both strict comparisons, so these inputs give the same answers before and after. For centring, a widget 100 wide with a recorded row width of 60 starts at 50 minus 30, rounded, which is 20 either way.

One small difference is that compose asks each child for its width one time fewer, because the counting test goes away. That is harmless as long as getWidth is a plain accessor, which it probably is. The comment about the local nb hiding a field also becomes false once the field is gone, so it should say only what the variable counts.

A test worth having would compose and draw five visible children with wrap 3, including one narrower than minWidth and one extra child of width zero, and pin the widget's size and each child's translation. Composing twice and checking that the same numbers come back would cover the recompose case. DefaultFactory creates the widget through its no-argument constructor, which is unaffected.

@@ -21,9 +21,6 @@
 	
 	private float minWidth, margin;
 	
-	private int nb;
-	private int colNb;
-	private int rowNb;
 	private ArrayFloat rowWidths = new ArrayFloat(10);
 	private int wrap;
 	
@@ -36,37 +33,18 @@
 		for (int i = 0; i < getChildrenNb(); i++) {
 			Component n = getChildByNum(i);
 			n.compose(composer,props,x,y);
-			// Only children with a positive width are counted.
-			if (n.getWidth() > 0) {
-				nb ++;
-			}
-		}
-		
-		if (nb < wrap) {
-			colNb = nb;
-			rowNb = 0;
-		}
-		else if (wrap > 0) {
-			colNb = wrap;
-			rowNb = nb / wrap;
-			if ((nb % wrap) > 0) {
-				rowNb ++;
-			}
 		}
 		
 		float h = 0;
 		float rh = 0;
 		float w = 0;
 		float rw = 0;
-		// This local nb hides the field and counts visible children in the current row only.
+		// Counts visible children in the current row only.
 		int nb = 0;
 		int row = 0;
 		for (int i = 0; i < getChildrenNb(); i++) {
 			Component n = getChildByNum(i);
-			float lw = n.getWidth();
-			if (lw > 0 && lw < minWidth) {
-				lw = minWidth;
-			}
+			float lw = cellWidth(n);
 			// With wrap 3 and five visible children, rows hold 3 and 2, and the height is the
 			// first row's tallest plus the second row's tallest.
 			if (nb >= wrap) {
@@ -96,24 +74,35 @@
 		setHeight(h + rh);
 	}
 	
+	// Width a child takes up in its row; one with a positive width takes at least minWidth.
+	private float cellWidth(Component n) {
+		float lw = n.getWidth();
+		if (lw > 0 && lw < minWidth) {
+			return minWidth;
+		}
+		return lw;
+	}
+	
+	// The x at which a row starts so that its recorded width is centred in the widget.
+	private float rowStart(int row) {
+		return PMath.round(getWidth() / 2f - rowWidths.get(row) / 2f);
+	}
+	
 	public void doDraw(UIDrawer drawer, Props props, Matrix m, float alpha,int layer) {
 		float h = 0;
 		float rh = 0;
 		// The first row is centred using its recorded width.
-		float rw = PMath.round(getWidth() / 2f - rowWidths.get(0) / 2f);
+		float rw = rowStart(0);
 		int nb = 0;
 		int row = 0;
 		for (int i = 0; i < getChildrenNb(); i++) {
 			Component n = getChildByNum(i);
-			float lw = n.getWidth();
-			if (lw > 0 && lw < minWidth) {
-				lw = minWidth;
-			}
+			float lw = cellWidth(n);
 			if (nb >= wrap) {
 				h += rh;
 				row ++;
 				// Each later row is centred on its own width.
-				rw = PMath.round(getWidth() / 2f - rowWidths.get(row) / 2f);
+				rw = rowStart(row);
 				rh = 0;
 				nb = 0;
 			}
